Services can be fetched by code, by group, as the ungrouped ones, or all together, but not by words a person types. Someone who knows only "road" has to guess the right group. Let callers find a jurisdiction's services whose name or keywords contain a given text, sorted by name. Characters like % must match literally, and a blank text should find nothing. Existing lookups stay as they are.

The class comment sums up what can be asked of the table today: one service, the services of a group, the ungrouped services, or all of them. Each of these needs a code or a group, or returns all the ungrouped services or everything. The table also has a keywords column, and keywords are presumably there so that a service can be found by words missing from its name, yet none of those lookups takes a text. A screen that wants a search box would have to load every service of the jurisdiction and filter the objects itself.

I prefer to put the match in the query. The table already holds the name and the keywords, and a static method returning a list of Service objects fits beside the existing lookups. Filtering a full list in Java would also work, but it builds an object for every row only to discard most of them, and each caller would have to settle the matching rules again. A further parameter on getServices would be worse, since its group argument already gives null a special meaning. The new query selects allColumns() and hands its rows to serviceFromCursor, as the class comment requires of any query that builds objects.

Take a service named "Pothole" with keywords "street, road". For the text "road", the present lookups offer no direct way to reach it. With the new method the text becomes the pattern %road%, the name fails to match, the keywords match, and the service is returned. For the text "50%", an unescaped pattern would be %50%%, which also matches "500 block". Escaping turns it into %50\%%, so only a literal "50%" matches. The backslash has to be escaped before the other two characters, otherwise the backslashes added for them would be doubled.

A blank text needs its own rule, because the pattern would be %% and match every service whose name or keywords are not NULL. Returning an empty list before querying is clearer, and a caller who wants everything already has getChildServices. A NULL in keywords does no harm: the name can still match, and if it does not, the row is left out. The two LIKE conditions need parentheses, since AND binds tighter than OR and a keyword match would otherwise escape the jurisdiction filter. The text is matched as one piece, so "road street" does not find "street, road". Case is ignored reliably only for ASCII letters, which I note in the method comment.

The class comment has to mention the new kind of lookup. A test should pin down a match by name, a match by keyword only, a row with NULL keywords, a text containing % or _, a blank text, and a keyword match in another jurisdiction that must not appear. It should also check that several matches come back in name order.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite table of services, keyed by service code and jurisdiction, and turns its
  * rows into Service objects. loadBulkData syncs one jurisdiction's rows with a downloaded
  * GsonService list. The query methods then return one service, the services of a group, the
- * ungrouped services or all of them, each ordered by name. Every query that builds objects selects
+ * ungrouped services, all of them or the ones matching a search text, each ordered by name.
+ * Every query that builds objects selects
  * allColumns() and passes the cursor to serviceFromCursor, which reads by position, so those two
  * methods must list the columns in the same order. Each method fetches the shared database from
  * ApplicationController when called and keeps no other state.
@@ -337,6 +338,40 @@
         return services;
     }
 
+    /**
+     * Returns the jurisdiction's services whose name or keywords contain the text, sorted by name.
+     * Whitespace around the text is ignored, and a blank text finds nothing. The match is SQLite's
+     * LIKE, which is sure to ignore case only for ASCII letters.
+     */
+    public static List<Service> searchServices(String jurisdiction_id, String text) {
+        List<Service> services = new ArrayList<Service>();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return services;
+
+        // % and _ are wildcards in LIKE, so they are escaped to match literally. The backslash is
+        // escaped first, otherwise the backslashes added for the other two would be doubled.
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+
+        SQLiteDatabase db = ApplicationController.getDatabaseInstance();
+        Cursor serviceCursor = db.query(
+                TABLE_NAME,
+                allColumns(),
+                COLUMN_JURISDICTION_ID + " = ? AND (" +
+                        COLUMN_SERVICE_NAME + " LIKE ? ESCAPE '\\' OR " +
+                        COLUMN_KEYWORDS + " LIKE ? ESCAPE '\\')",
+                new String[] { jurisdiction_id, pattern, pattern },
+                null, null, COLUMN_SERVICE_NAME);
+
+        while (serviceCursor.moveToNext()) {
+            services.add(Service.serviceFromCursor(serviceCursor));
+        }
+
+        serviceCursor.close();
+        return services;
+    }
+
     public static boolean checkService(String service_code, String jurisdiction_id) {
         SQLiteDatabase db = ApplicationController.getDatabaseInstance();
         // Only the code column is selected because the method tests whether a row exists. Any row
